The physics meter's channels are not independent of each other. If one channel's formula throws, or returns anything but a complex number (a plain number, a list, nothing at all), every refresh aborts at that channel. The channels after it are not evaluated and nothing reaches the scope. Clearing a channel field also gives no clean way to switch that channel off.

Each channel should work on its own. A broken or non-numeric channel should keep its last value and be logged once, not on every refresh, while the others keep plotting. Plain numeric results should be plotted too. Emptying a channel field should switch that channel off.

Today refreshValues walks the three channels in a fixed order with three copies of the same block. Each block takes the compiled formula, calls evaluate, casts the result straight to Complex and stores its real part through setValue. pushValues is called only at the very end. Nothing inside the method catches anything. The first channel that misbehaves therefore throws out of refreshValues, and the remaining channels and the push to the canvas never happen for that refresh.

There are several ways a channel can misbehave. The most obvious is a script that yields something other than a Complex. A plain Double, for example, makes the cast fail with a ClassCastException. A null result is subtler: the cast of null to Complex succeeds, and then reading evaluated.real throws a NullPointerException. The evaluation itself may also throw for a formula that refers to something that no longer exists. In every one of these cases the meter stops plotting altogether. This meter is meant to be refreshed repeatedly, probably once per simulation step, so one bad channel makes the whole dialog look frozen.

actionPerformed has a related weakness. Every source that is not the clear button is cast to TextWidget and its text is compiled, whatever that text is. An empty field is handed to the compiler like any other script. Whatever comes back becomes the channel's formula, so there is no clear way to say "this channel is off". The if-chain at the end also repeats the three-field pattern once more.

My approach is to give each channel its own evaluation step and confine failures to that channel. The three copied blocks in refreshValues become three calls to a private refreshChannel(channel, compiled), followed by pushValues as before. refreshChannel returns at once when there is no formula, which matches the old null check. It assigns the result of evaluate to an Object inside a try that catches RuntimeException, and then converts that Object with a small static toNumber. toNumber returns the real part of a Complex, the doubleValue of any Number, and null for everything else, including null. I hold the result as Object on purpose. The declared return type of evaluate probably allows the existing cast to Complex, but I do not want an instanceof Number test to depend on that type. Testing an Object is always legal.

When evaluation throws or toNumber gives null, the channel is not updated and the method returns. The channel keeps its previous value, and the next channel is still evaluated. Keeping the last value fits the existing comment on value1 to value3, which already says channels keep their values until they are evaluated. I extend that comment to cover failing channels. I considered pushing 0 for a failing channel instead, but that would draw a drop that looks like a real reading. A held value is easier to read on a scope.

Silently swallowing failures would make a typo in a channel field hard to diagnose, so failures go to the logger that the class already declares. Because refreshValues runs often, logging every failure would flood the log with the same message. I keep a private boolean array channelFailing, indexed by channel minus one. reportFailure logs only when a channel changes from working to failing. A successful evaluation clears the flag, so a formula that recovers and breaks again is reported again. The logger's warn takes a message and a Throwable. For the non-number case I pass null as the cause and put the offending result into the message.

In actionPerformed the clear button keeps its early return. After it, a new private channelOf(source) maps the three channel fields to 1, 2 and 3 and everything else to 0. A 0 returns immediately, so the cast to TextWidget only happens for real channel fields. Previously an unexpected source would have been cast and compiled and the result dropped. Only the clear button and the three channel fields register this object as an action listener, so in practice nothing else arrives. The text is read once into a local. If it is null or only whitespace, the channel is switched off: setCompiled(channel, null) removes the formula, setValue(channel, 0) puts the trace back at the same 0 a never-compiled channel shows, and the failure flag is cleared. Otherwise the existing compile call runs unchanged. It now receives the local text instead of reading the field a second time, the new formula is stored through setCompiled, and the failure flag is reset so the new formula can report its own first failure.

setCompiled is the companion of the existing setValue. It uses the same switch over 1 to 3 and ignores other numbers. Together with channelOf it replaces the three-way if-chain. I keep channel1Compiled, channel2Compiled, channel3Compiled and value1 to value3 as public fields with their names. Other code reaches into the dialog: the dispatcher creates it and calls init, and the physics tools test fires actionPerformed for channel1Field and channel2Field and then reads value1. None of that changes. A non-empty channel field compiles through the same compiler name and purpose string as before. A Complex result still yields exactly its real part in value1.

I do not add a try around the compile call. The compiler is fetched from the dispatcher, and a missing dispatcher is a setup error that the header comment already states as a precondition. Wrapping the call would swallow that error as a NullPointerException and report it as a compile problem. If createElement throws for bad syntax, that still surfaces at the point where the user pressed enter, which is where it is most useful. If it returns null, the channel simply has no formula, as before.

Two examples. First, suppose channel 1 holds a formula returning a Complex with real part 3.5, and channel 2 holds one returning a Double 2.0. Under the present lines value1 becomes 3.5. Channel 2 then throws a ClassCastException, so value2 and value3 are not updated and setValues is never called on the canvas. Under the new lines value1 is 3.5, value2 is 2.0, channel 3 is evaluated too, and all three reach the canvas.

Second, suppose channel 1's formula starts returning null while channel 2 is fine. Today the NullPointerException stops the refresh before channel 2 is touched. With the change, channel 1 keeps its previous value and one warning names channel 1. Channel 2 updates and the values are pushed. Later refreshes that fail in the same way log nothing more until channel 1 succeeds again.

Some edge cases. An empty field on a channel that never had a formula just sets a value that was already 0. Switching a channel off does not push immediately; the next refreshValues pushes the 0, as it would for any other value change. That keeps actionPerformed from depending on the canvas, which may not exist yet if buildDialog has not run. channelFailing is sized three and only ever indexed through channel numbers that channelOf or the refreshValues calls produce, so the index stays within 0 to 2.

The header comment describes the old flow: compile on action, evaluate, keep the real part, push. It gets the new behaviour: empty fields switch a channel off, numbers are accepted, and failures are held and logged. The javadoc on actionPerformed currently says any source other than the clear button is treated as a channel field. I rewrite it to say that only the three channel fields are handled and that an empty field removes the formula.

A test should pin down that a channel whose formula yields a non-Complex, non-Number result leaves its own value unchanged while a working channel's value still updates in the same refreshValues call. It should check that a Number result is stored as is. It should also check that firing actionPerformed on a channel field with empty text sets that channel's compiled formula to null and its value to 0. The existing kinetic-energy assertion on value1 should keep passing unchanged.

@@ -3,9 +3,12 @@
  * oscilloscope canvas. buildDialog creates the canvas, the display-mode options bound to oszType,
  * a clear button, a size field, a scope-mode choice and three channel fields, and registers this
  * object as their listener. An action on a channel field compiles its text into that channel's
- * formula. refreshValues then evaluates each formula, keeps the real part and pushes all three
- * values to the canvas. setDispatcher or init must run before a channel field fires, and
- * buildDialog before refreshValues.
+ * formula, and an empty field switches the channel off. refreshValues then evaluates each formula
+ * on its own, takes the real part of a complex result or the value of a plain number, and pushes
+ * all three values to the canvas. A channel whose formula fails or yields no number keeps its
+ * previous value and is logged, without keeping the other channels from being evaluated.
+ * setDispatcher or init must run before a channel field fires, and buildDialog before
+ * refreshValues.
  */
 package app.ui;
 
@@ -135,9 +138,17 @@
 
     /**
      * Channels without a compiled formula keep these values, so they push 0 until first evaluated.
+     * A channel whose formula fails or yields no number also keeps its last value.
      */
     public double value1 = 0, value2 = 0, value3 = 0;
     public Evaluable2 channel1Compiled, channel2Compiled, channel3Compiled;
+
+    /**
+     * Whether the last evaluation of a channel failed, indexed by channel number minus one. A
+     * failure is logged only when a channel turns from working to failing, so a broken formula
+     * does not flood the log on every refresh.
+     */
+    private final boolean[] channelFailing = new boolean[3];
 
     /**
      * Channel numbers other than 1 to 3 are ignored.
@@ -156,29 +167,98 @@
         }
     }
 
+    /**
+     * Replaces the formula of a channel. Channel numbers other than 1 to 3 are ignored.
+     */
+    private void setCompiled(int channel, Evaluable2 compiled) {
+        switch (channel) {
+        case 1:
+            channel1Compiled = compiled;
+            break;
+        case 2:
+            channel2Compiled = compiled;
+            break;
+        case 3:
+            channel3Compiled = compiled;
+            break;
+        }
+    }
+
+    /**
+     * Returns 1 to 3 for the channel fields and 0 for any other source.
+     */
+    private int channelOf(Object source) {
+        if (source == channel1Field) {
+            return 1;
+        }
+        if (source == channel2Field) {
+            return 2;
+        }
+        if (source == channel3Field) {
+            return 3;
+        }
+        return 0;
+    }
+
     public void pushValues() {
         oszilloscope.setValues(value1, value2, value3);
     }
 
     public void refreshValues(Dispatcher dispatcher) {
-        Evaluable2 compiled = channel1Compiled;
-        if (compiled != null) {
-            // The result is cast to Complex and only its real part is kept.
-            Complex evaluated = (Complex) compiled.evaluate();
-            setValue(1, evaluated.real);
-        }
-        compiled = channel2Compiled;
-        if (compiled != null) {
-            Complex evaluated = (Complex) compiled.evaluate();
-            setValue(2, evaluated.real);
-        }
-
-        compiled = channel3Compiled;
-        if (compiled != null) {
-            Complex evaluated = (Complex) compiled.evaluate();
-            setValue(3, evaluated.real);
-        }
+        refreshChannel(1, channel1Compiled);
+        refreshChannel(2, channel2Compiled);
+        refreshChannel(3, channel3Compiled);
         pushValues();
+    }
+
+    /**
+     * Evaluates one channel's formula and stores its value. Channels without a formula are left
+     * alone. A failure is confined to this channel: it keeps its last value and the other
+     * channels are still evaluated and pushed.
+     */
+    private void refreshChannel(int channel, Evaluable2 compiled) {
+        if (compiled == null) {
+            return;
+        }
+        Object evaluated;
+        try {
+            evaluated = compiled.evaluate();
+        } catch (RuntimeException ex) {
+            reportFailure(channel, "evaluation failed", ex);
+            return;
+        }
+        Double number = toNumber(evaluated);
+        if (number == null) {
+            reportFailure(channel, "result is not a number: " + evaluated, null);
+            return;
+        }
+        channelFailing[channel - 1] = false;
+        setValue(channel, number.doubleValue());
+    }
+
+    /**
+     * A Complex result contributes its real part, a plain number its value. Anything else,
+     * including null, yields null.
+     */
+    private static Double toNumber(Object evaluated) {
+        if (evaluated instanceof Complex) {
+            return Double.valueOf(((Complex) evaluated).real);
+        }
+        if (evaluated instanceof Number) {
+            return Double.valueOf(((Number) evaluated).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Logs a channel failure, but only when the channel was working before.
+     */
+    private void reportFailure(int channel, String reason, Throwable cause) {
+        if (channelFailing[channel - 1]) {
+            return;
+        }
+        channelFailing[channel - 1] = true;
+        logger.warn("Channel " + channel + ": " + reason, cause);
     }
 
     public void update(Observable o, Object arg) {
@@ -196,9 +276,10 @@
     }
 
 	/**
-	 * Any source other than the clear button is treated as a channel field. Its text is compiled
-	 * by the compiler fetched from the dispatcher by class name, and the result replaces that
-	 * channel's formula from the next refreshValues on.
+	 * Besides the clear button, only the three channel fields are handled. A non-empty text is
+	 * compiled by the compiler fetched from the dispatcher by class name, and the result replaces
+	 * that channel's formula from the next refreshValues on. An empty text removes the channel's
+	 * formula and sets its value back to 0, which the next refreshValues pushes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -207,13 +288,23 @@
 			return;
 		}
 
+		int channel = channelOf(e.getSource());
+		if (channel == 0) {
+			return;
+		}
+		String text = ((TextWidget) e.getSource()).getText();
+		if (text == null || text.trim().length() == 0) {
+			// An empty field switches the channel off and lets it fall back to 0.
+			setCompiled(channel, null);
+			setValue(channel, 0);
+			channelFailing[channel - 1] = false;
+			return;
+		}
+
 		Evaluable2 ev = dispatcher.getCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").createElement(
-				((TextWidget) e.getSource()).getText(), "PhysicsMeter");
-		if (e.getSource() == channel1Field)
-			channel1Compiled = ev;
-		if (e.getSource() == channel2Field)
-			channel2Compiled = ev;
-		if (e.getSource() == channel3Field)
-			channel3Compiled = ev;
+				text, "PhysicsMeter");
+		setCompiled(channel, ev);
+		// A fresh formula gets a fresh chance to report its first failure.
+		channelFailing[channel - 1] = false;
 	}
 }
